Callers of the zalriza.db.organizations namespace have no direct way to ask whether an organization id is stored. The only option today is to fetch the whole org with get-org and test the result for nil. That lookup is more than the question needs, and it cannot be trusted for "public", which get-org's documentation says always returns something. An `org-exists?` function should answer true or false for a given org id. It should load the store on demand the way the other functions do, and it should carry arglists and doc metadata so tools can describe it.

The initialiser class sets up twelve Vars in the zalriza.db.organizations namespace. __init0 interns each one with RT.var and builds its metadata map. load() then sets that metadata and binds a root value in a fixed order. Eleven roots are function objects and one, organizations-db, is an atom holding nil. Some callers read those roots directly through the public static Var fields. They fetch the store by invoking get-orgs-db's root and dereferencing the atom it returns, then look an org up with RT.get. Others call the roots of assoc-in-org! and add-org-member! the same way.

The namespace has no way to ask only whether an org id exists. Today a caller uses get-org and checks for nil. That works for ordinary ids, but get-org's doc string says the org-id "public" always returns something. So get-org cannot tell whether "public" is really stored or only made up. The existence check is also buried in a lookup whose result the caller then throws away. A small predicate fills this gap directly.

I want a new Var, org-exists?, that takes one org-id and answers true or false based only on the stored map. Callers already use the field-and-getRawRoot pattern, so the Var needs its own public static fields next to the others, orgExistsVar and orgExistsMeta. The namespace then exposes it the same way as the rest, both to Clojure code that requires the namespace and to Java code that reads the field.

The function object itself needs a home. Every other function root is an instance of an organizations$... class that comes with the namespace source. I will not invent a class name elsewhere and rely on it existing, so the implementation lives in this file as a private static nested class, OrgExistsFn, extending AFn. AFn already gives every other arity a throwArity default, so overriding only invoke(Object) makes the Var take exactly one argument. Calls with zero or two arguments get the usual arity error. An anonymous AFn inside load() would also work, but a named nested class keeps load() as a flat list of setMeta and bindRoot pairs and gives the implementation a place for a short doc comment.

The body follows the access pattern the rest of the program already uses. It invokes getOrgsDbVar's root and casts the result to IDeref, because callers treat get-orgs-db's return value as the atom. It then dereferences and asks RT.contains whether the org-id is a key. Going through get-orgs-db rather than reading organizationsDbVar directly matters. The organizations-db atom starts out holding nil, and get-orgs-db's doc says it loads the store into memory on demand. Reading the atom raw before anything had loaded it would report every org as missing. The new import, IDeref, is the only one needed, since AFn, IFn and RT are already imported.

I use RT.contains rather than checking RT.get for nil for two reasons. It answers false on a nil collection instead of throwing, and it counts a key mapped to nil as present. That is the right meaning of "is this id stored". It returns Clojure's boolean objects, so the result behaves as expected in Clojure and can be cast to Boolean in Java.

The function looks the store up on each call and does not capture it once at bind time. So an org created with add-org! or removed with delete-org! is reflected at the next call. Both of those probably change the same atom through swap, as the callers' assoc-in and dissoc calls suggest.

For the metadata I give org-exists? an :arglists of one vector, [org-id], and a :doc string written in the same indented, multi-line style as the neighbouring docs. The doc states that "public" gets no special treatment. I leave out :line, :column and :file on purpose. The other maps point into zalriza/db/organizations.clj, but this function is not defined there. A made-up location would send source lookups to the wrong place. The __init0 Javadoc currently says the location entries point into that file, so I extend it to name org-exists? as the exception. A short comment at the map explains the same thing where it is built.

Several comments count Vars, and they become false once there is a thirteenth. The file-level comment says load() gives "each of twelve Vars" its metadata, with a function object "for each of the other eleven". It becomes thirteen and twelve. In load(), the note that the local variable is reused "for all twelve Vars" becomes thirteen. The remaining comments describe things that do not change: metadata before root, __init0 before load(), and the bindings being popped in finally.

The binding goes at the end of load(), after get-orgs-for-member, with setMeta before bindRoot like every other Var. Its position relative to get-orgs-db does not matter for correctness, since the nested class reads getOrgsDbVar's root only when called. Putting it last leaves every existing binding and its order exactly as it is. If load() throws earlier, the new Var simply stays unbound and the class fails to initialise, which is the same outcome as today.

Consider two examples with a store that holds only "acme". Today (org-exists? "acme") cannot be called at all, because no such Var is bound. The closest workaround, (get-org "acme"), returns the org map. After the change, (org-exists? "acme") returns true and (org-exists? "nope") returns false. For "public" not in the store, get-org still returns something per its doc, while (org-exists? "public") returns false. If "public" is later stored, it returns true. After (delete-org! "acme"), which dissociates the key from the atom, (org-exists? "acme") returns false on the next call.

Nothing existing changes. No field is renamed, no metadata map other than the new one is touched, and every caller line that reads organizationsDbVar, getOrgsDbVar, assocInOrgVar, addOrgMemberVar, orgFilepathVar or getOrgVar gets the same root it gets now. The add-org! :pre arglist metadata, the atom holding nil and the rethrow$ behaviour all stay as they are.

A test should load the namespace, add an org with add-org!, and check that org-exists? answers true for the returned id and false for an id never added. It should check false again after delete-org! on that id. It should confirm that "public" gives false unless it has been stored, even though get-org returns something for it. It should also check that (meta #'zalriza.db.organizations/org-exists?) has :arglists ([org-id]) and a :doc, and no :file entry. Finally, it should check that calling with no arguments raises an arity error.

@@ -2,13 +2,14 @@
  * Sets up the zalriza.db.organizations namespace when the class is initialised. The static block
  * fills every field in __init0, pushes thread bindings, runs load() and then pops those bindings
  * whether or not load() succeeds. load() switches to the namespace and runs its loading step and a
- * transaction. It then gives each of twelve Vars its metadata map and root value: an atom holding
- * nil for the organizations store, and a function object for each of the other eleven. __init0
- * must run before load(), because load() reads every field that __init0 sets.
+ * transaction. It then gives each of thirteen Vars its metadata map and root value: an atom
+ * holding nil for the organizations store, and a function object for each of the other twelve.
+ * __init0 must run before load(), because load() reads every field that __init0 sets.
  */
 package zalriza.db;
 
 import clojure.lang.AFn;
+import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
@@ -59,6 +60,8 @@
    public static AFn isMemberMeta;
    public static Var getOrgsForMemberVar;
    public static AFn getOrgsForMemberMeta;
+   public static Var orgExistsVar;
+   public static AFn orgExistsMeta;
 
    static {
       // This must come first, because load() reads every field __init0 assigns; if the order were
@@ -97,7 +100,7 @@
          }
 
          // Each Var gets its metadata before its root value, and every metadata map comes from
-         // __init0; the local variable is reused for all twelve Vars.
+         // __init0; the local variable is reused for all thirteen Vars.
          Var var = orgFilepathVar;
          var.setMeta((IPersistentMap)orgFilepathMeta);
          var.bindRoot(new organizations$org_filepath());
@@ -140,6 +143,11 @@
          var = getOrgsForMemberVar;
          var.setMeta((IPersistentMap)getOrgsForMemberMeta);
          var.bindRoot(new organizations$get_orgs_for_member());
+         var = orgExistsVar;
+         var.setMeta((IPersistentMap)orgExistsMeta);
+         // org-exists? is implemented in this class. It looks the store up through get-orgs-db on
+         // every call, so it loads the store on demand and sees later additions and deletions.
+         var.bindRoot(new OrgExistsFn());
       } catch (Throwable thrown) {
          // Any Throwable, checked or unchecked, leaves unwrapped and unchanged. The throw keyword
          // only lets Java see that the block ends here, since rethrow$ itself always throws.
@@ -150,7 +158,8 @@
    /**
     * Builds the Var references, namespace symbols and metadata maps. The :line, :column and :file
     * entries point into zalriza/db/organizations.clj, so reordering or editing these maps
-    * changes what source locations and docs tools report.
+    * changes what source locations and docs tools report. org-exists? is the exception: its map
+    * has no source location, because its function is defined in this class.
     */
    public static void __init0() {
       // RT.var finds or creates both the namespace and the Var, so these lookups succeed before
@@ -192,6 +201,24 @@
       isMemberMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "org-id"), Symbol.intern(null, "email"))})), RT.keyword(null, "doc"), "Return the member map (:roles, :email) if the email provided is a\n  member of org.", RT.keyword(null, "line"), Integer.valueOf(90), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "zalriza/db/organizations.clj"});
       getOrgsForMemberVar = (Var)RT.var("zalriza.db.organizations", "get-orgs-for-member");
       getOrgsForMemberMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "email"))})), RT.keyword(null, "doc"), "Return a theme of organization keys for which \'email\' is a\n   member.", RT.keyword(null, "line"), Integer.valueOf(100), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "zalriza/db/organizations.clj"});
+      orgExistsVar = (Var)RT.var("zalriza.db.organizations", "org-exists?");
+      // org-exists? is defined in this class, so its map carries :arglists and :doc but no :line,
+      // :column or :file entry.
+      orgExistsMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "org-id"))})), RT.keyword(null, "doc"), "Return true if an organization with this org-id is stored in the db,\n  false otherwise. Unlike get-org, the org-id \"public\" gets no special\n  treatment."});
+   }
+
+   /**
+    * The root value of org-exists?. It asks get-orgs-db for the store on every call, so the store
+    * is loaded on demand and the answer reflects orgs added or deleted since the last call. Only
+    * the stored map decides the answer.
+    */
+   private static final class OrgExistsFn extends AFn {
+      public Object invoke(Object orgId) {
+         Object db = ((IDeref)((IFn)getOrgsDbVar.getRawRoot()).invoke()).deref();
+         // RT.contains answers false for a nil store, and a key mapped to nil still counts as
+         // present.
+         return RT.contains(db, orgId);
+      }
    }
 
    // Rethrows a checked throwable without declaring it.
